The joined role-grant query has no way to tell how many grants match a filter without loading them. The inherited count from the base mapper runs only against the grant table, so a filter on user or app columns (the t2 or t3 aliases) fails. The page and list queries also repeat the same select and joins word for word, so they can drift apart. Callers need a count that uses exactly the same joins as the list.

This mapper has two annotated queries, pageQuery and list. Both select the grant columns from t1, the user's name, mobile and email from t2, and the app's code, name, tenant and custom type from t3. Both append the wrapper's conditions raw through ${ew.customSqlSegment}. The existing javadoc says that a column found in more than one table needs its t1, t2 or t3 alias, so callers build wrappers that lean on those aliases. Those wrappers only make sense inside this join.

Counting is the gap. The only count available is selectCount from BaseMapper, and it is built against the bare user_app_role_auth table with no aliases and no joins. Take a wrapper of eq("t3.code", "demo"). selectCount renders roughly "SELECT COUNT(*) FROM user_app_role_auth WHERE (t3.code = ?)", and the database rejects the unknown alias. A caller who only needs the number must therefore call list(wrapper) and take the size of the result, loading every joined row just to count it. pageQuery can also report a total, but only as a side effect of fetching a page, and the paging interceptor probably derives its count from the full select. That is not a clean answer for callers who want a number alone.

I want a countQuery method that takes the same QueryWrapper<UserAppRoleAuthDTO> and returns a Long. It should run "select count(*)" over the very same FROM and left joins, followed by ${ew.customSqlSegment}. With the wrapper above it renders "select count(*) from user_app_role_auth t1 left join user_info t2 … left join app t3 … WHERE (t3.code = ?)" and returns the number of grants on that app. That number is exactly the size list would return. With an empty wrapper the segment is empty and it counts every row of the join.

A third copy of the join string would make three places to keep in sync, and the count is only trustworthy if its FROM clause is the list's FROM clause. So I lift the column list and the FROM clause into two interface constants, JOINED_COLUMNS and JOINED_FROM. Interface fields are implicitly static final, and built from literal concatenation they are compile-time constants, so they are legal as elements of the @Select array. pageQuery and list then use JOINED_COLUMNS and JOINED_FROM, and countQuery uses JOINED_FROM alone. I also considered a MyBatis <sql> fragment, but annotation mappers have no place to declare one. Plain Java constants are the simplest route here and keep everything in this file. MyBatis joins the array elements with spaces, so the rendered SQL for pageQuery and list keeps the same tokens in the same order. Their results do not change, and the service calls to pageQuery and list compile and behave as before.

A few edge cases. The left joins keep grants whose user or app row is missing, so count(*) counts those grants too, just as list returns them with nulls. If user_info ever held two rows for one user_id, both list and the count would see the duplicate rows, so the two stay consistent. A wrapper carrying orderBy appends ORDER BY to the count, which the usual databases accept for a single aggregate row. A wrapper with groupBy would return one count per group, and a Long return cannot hold that, so it is not meant for grouped wrappers. The file header still says there are two queries sharing one select, so it needs to mention the count as well.

A test should pin down that, for several wrappers (empty, a t1.user_id condition, a t3.code condition), countQuery equals list(wrapper).size(). It should also check that a t2 or t3 condition no longer fails the way selectCount does. Another check should confirm that pageQuery's records and total are unchanged for an existing filter.

@@ -1,6 +1,7 @@
 /*
- * Extends the base mapper on the user role table with two joined queries that share one SELECT and
- * differ only in paging. Each result row combines a role grant with the user's name, mobile and
+ * Extends the base mapper on the user role table with queries joined to the user and app tables.
+ * pageQuery and list share one SELECT and differ only in paging; countQuery counts the rows they
+ * would return over the same joins. Each result row combines a role grant with the user's name, mobile and
  * email and the app's code, name, tenant and custom type. appCode and appName are aliased so they
  * line up with the DTO property names.
  */
@@ -21,16 +22,26 @@
 public interface UserAppRoleAuthExMapper extends BaseMapper<UserAppRoleAuth> {
 
     /**
+     * Columns returned by pageQuery and list.
+     */
+    String JOINED_COLUMNS = "select t1.id, t1.app_id, t1.role_type, t1.role_id, t1.role_code, t1.role_name, t1.user_id, t1.create_user, t1.create_time, t1.update_user, t1.update_time, t1.create_user_name, t1.update_user_name"
+            + " ,t2.user_name, t2.mobile, t2.email"
+            + " ,t3.code as appCode, t3.name as appName, t3.tenant_code, t3.tenant_name, t3.custom_type";
+
+    /**
+     * Joins shared by every query here, so wrapper conditions may use the t1, t2 and t3 aliases.
+     */
+    String JOINED_FROM = " from user_app_role_auth t1 left join user_info t2 on t1.user_id = t2.user_id left join app t3 on t1.app_id = t3.id ";
+
+    /**
      * The left joins keep grants whose user or app row is missing, leaving those columns null. The
      * wrapper's conditions are pasted in raw through ${ew.customSqlSegment}, so a column found in
      * more than one table, such as user_id, needs its t1, t2 or t3 alias.
      */
     @Select({
             "<script>",
-            "select t1.id, t1.app_id, t1.role_type, t1.role_id, t1.role_code, t1.role_name, t1.user_id, t1.create_user, t1.create_time, t1.update_user, t1.update_time, t1.create_user_name, t1.update_user_name",
-            ",t2.user_name, t2.mobile, t2.email",
-            ",t3.code as appCode, t3.name as appName, t3.tenant_code, t3.tenant_name, t3.custom_type",
-            " from user_app_role_auth t1 left join user_info t2 on t1.user_id = t2.user_id left join app t3 on t1.app_id = t3.id ",
+            JOINED_COLUMNS,
+            JOINED_FROM,
             "${ew.customSqlSegment}",
             "</script>"
 
@@ -42,14 +53,27 @@
      */
     @Select({
             "<script>",
-            "select t1.id, t1.app_id, t1.role_type, t1.role_id, t1.role_code, t1.role_name, t1.user_id, t1.create_user, t1.create_time, t1.update_user, t1.update_time, t1.create_user_name, t1.update_user_name",
-            ",t2.user_name, t2.mobile, t2.email",
-            ",t3.code as appCode, t3.name as appName, t3.tenant_code, t3.tenant_name, t3.custom_type",
-            " from user_app_role_auth t1 left join user_info t2 on t1.user_id = t2.user_id left join app t3 on t1.app_id = t3.id ",
+            JOINED_COLUMNS,
+            JOINED_FROM,
             "${ew.customSqlSegment}",
             "</script>"
 
     })
     List<UserAppRoleAuthDTO> list(@Param(Constants.WRAPPER) QueryWrapper<UserAppRoleAuthDTO> wrapper);
 
+    /**
+     * Counts the rows list would return for the same wrapper. Unlike selectCount from the base mapper,
+     * the count runs over the joins, so conditions on t2 or t3 columns work here. Wrappers with a
+     * group by are not supported, since they yield one count per group.
+     */
+    @Select({
+            "<script>",
+            "select count(*)",
+            JOINED_FROM,
+            "${ew.customSqlSegment}",
+            "</script>"
+
+    })
+    Long countQuery(@Param(Constants.WRAPPER) QueryWrapper<UserAppRoleAuthDTO> wrapper);
+
 }
